The order list parser is hard to follow. Its whole success path sits three conditions deep, and the mapping of one order's twenty fields is buried inside the loop at six levels of indentation. Separately, `get` and `post` each build the paged request URL on their own. The parsing should read top to bottom, with the failure cases stated plainly and the per-order mapping readable on its own. The URL should be formed in one place. Behaviour must stay exactly the same: the same URL per page, the same list contents, and null in the same cases.

`parseResult` does three jobs in one nested block. It checks the envelope: status must be "1", `info` must be present, and `orders_list` must be non-null and non-empty. It loops over the array. And it copies twenty keys of each order into an `Order` through optString. The copying is the bulk of the method. It sits inside a `for`, inside three `if`s, so every setter line starts six tabs in. The one closing comment has to explain which of the three failed conditions leads to the final `return null`.

That nesting is the awkwardness I want to remove. A reader has to match braces to learn that a missing `info` and an empty `orders_list` both fall through to the same null. The field mapping cannot be read or changed without scrolling past the envelope logic.

The plan is to invert each condition into an early return of null, then build the list in a flat loop. Each iteration hands one entry to a small private method that creates the `Order`, runs the twenty setters and returns it. The envelope rules then read top to bottom. The mapping lives in a method whose whole body is the mapping.

I thought about keeping the nesting and only pulling the setters out, but that leaves the three-level pyramid. I also thought about a table of key names driving the setters. The setters all differ, though, so that would need reflection or one lambda per field. Neither fits this file's plain style, and Java here has no such helpers in use. A plain helper method is the smallest honest step.

The inverted conditions have to match the old ones exactly. The old code enters the block when `"1".equals(jsonObject.optString("status"))` holds. The new code returns null when it does not hold. The same goes for `jsonObjectInfo != null` becoming `jsonObjectInfo == null`. The array check `jsonArrayOrders != null && jsonArrayOrders.length() > 0` becomes `jsonArrayOrders == null || jsonArrayOrders.length() == 0`. A JSONArray length is never negative, so "not greater than zero" and "equal to zero" mean the same thing.

The loop keeps its shape: `for (int i = 0, size = jsonArrayOrders.length(); i < size; i++)`, still reading the length once. It still calls `optJSONObject(i)` for each index and adds one order per index, in array order.

One edge case needs care. `optJSONObject(i)` returns null when an entry is not an object, for example a bare string or a JSON null in the array. Today `new Order()` runs, and then `jsonObjectOrder.optString("order_id")` throws a NullPointerException, which escapes because `parseResult` is declared `throws Throwable`. With the helper, the null is passed in, and the first `optString` call inside it throws the same NullPointerException. There is no difference: one `Order` is allocated before the exception in both versions, since the helper also runs `new Order()` first. I am not adding a null guard. That would change which responses yield a list, and this is meant to be a pure restructuring.

The helper takes the entry's `JSONObject`, and the twenty setter calls move over unchanged. They keep the same keys, setters, order and trailing comments, now at two tabs of indentation. The comment about missing keys becoming empty strings moves into the helper's javadoc, since that is where optString is called. The comment about reading the length once stays at the loop. The old closing comment about all failures ending in one place is no longer true. Its content is now carried by the three explicit returns, so it goes away.

A concrete case: `{"status":"1","info":{"orders_list":[{"order_id":"7","qty":"2"}]}}`. The old lines return a list of one `Order` with orderId "7", productCount "2" and every other field "". The new lines pass the status check and find `info`. They find a one-element array, call the helper once, and return the same single-element list with the same values. For `{"status":1,"info":{"orders_list":[]}}`, optString turns the numeric 1 into "1", so the status check passes. `info` is present and the array length is 0. The old code falls out of the innermost `if` and returns null. The new code hits the `length() == 0` return and gives null as well. `{"status":"0"}` gives null under both at the first check.

The other duplication is smaller. `get` and `post` each compute `mAPI_Url + pageCount`. The rule that the page number goes at the end of the path is the one thing this class adds beyond its parameter map. I want it written once, so a change to the URL shape cannot drift between the two verbs. A private method returning `mAPI_Url + pageCount` does that. Both verbs call it with `mRequestParams` exactly as before.

Page numbers stay plain string concatenation of an int. With `setPageCount(3)`, both versions request `mAPI_Url` followed by "3". `setPageCount(0)` still yields a trailing "0", and a negative value yields its minus sign. No range check is added, which keeps the setter's javadoc accurate. The method is computed at call time, so it still sees whatever `pageCount` was set most recently. That matches the comment on the field that changes affect only later `get` or `post` calls. The javadoc on `get` remains correct because the page still goes into the path and never into `mRequestParams`.

Nothing public changes. `get()`, `post()`, `parseResult`, and all the getters and setters keep their names and signatures. Both new methods are private, so the activity can keep calling `setPageCount`, `setUserId`, `setKey`, `setOrderStatus` and then `post()`, and the tests can keep building the API the same way. `setRequestParams` is untouched, so the three parameter keys stay as they are.

A test should pin the parser's contract from the outside. It should check null for a non-"1" status, for a missing `info`, for a missing `orders_list` and for an empty one. It should check that a numeric status 1 is accepted. It should check that a multi-entry array yields orders in array order, with each of the twenty keys landing in its setter and absent keys giving "". A non-object entry should still make `parseResult` throw. For the URL, a test that sets page 3 and triggers `get` and `post` should see `mAPI_Url + "3"` for both, though that probably depends on how the base class can be observed in tests.

@@ -48,57 +48,72 @@
 	 * serves every page.
 	 */
 	public void get() {
-		get(mAPI_Url + pageCount, mRequestParams);		
+		get(buildPageUrl(), mRequestParams);
 	}
 
 	public void post() {
-		post(mAPI_Url + pageCount, mRequestParams);	
+		post(buildPageUrl(), mRequestParams);
+	}
+
+	/**
+	 * The request URL for the current page: mAPI_Url followed by pageCount as text. Both get and
+	 * post use it, so the two verbs always ask for the same page.
+	 */
+	private String buildPageUrl() {
+		return mAPI_Url + pageCount;
 	}
 
 	@Override
 	protected List<Order> parseResult(JSONObject jsonObject) throws Throwable {
 		// optString turns a numeric status 1 into "1" as well, so both forms pass; a missing
 		// status gives an empty string and ends in null.
-		if ("1".equals(jsonObject.optString("status"))) {
-			JSONObject jsonObjectInfo = jsonObject.optJSONObject("info");
-			if (jsonObjectInfo != null) {
-				JSONArray jsonArrayOrders = jsonObjectInfo.optJSONArray("orders_list");
-				if (jsonArrayOrders != null && jsonArrayOrders.length() > 0) {
-					List<Order> list = new ArrayList<Order>();
-					// The length is read once, and each field is read with optString, so a key
-					// missing from an order becomes an empty string instead of null.
-					for (int i = 0, size = jsonArrayOrders.length(); i < size; i++) {
-						Order order = new Order();
-						JSONObject jsonObjectOrder = jsonArrayOrders.optJSONObject(i);
-						order.setOrderId(jsonObjectOrder.optString("order_id")); 					//"订单的ID", 
-						order.setOrderNumber(jsonObjectOrder.optString("order_num")); 				//"订单的生成编号（用来显示的）", 
-						order.setDescription(jsonObjectOrder.optString("description"));				//"订单描述", 
-						order.setMerchantId(jsonObjectOrder.optString("shop_id"));					//"商家的id", 
-						order.setMerchantName(jsonObjectOrder.optString("shop_title"));				//"商家的名称", 
-						order.setMerchantLogoUrl(jsonObjectOrder.optString("shop_logo"));			//店铺的头像", 
-						order.setProductCount(jsonObjectOrder.optString("qty"));					//"产品的数量", 
-						order.setProductDocPurpose(jsonObjectOrder.optString("product_ability_id_text"));//"产品资料用途的分类文本", 
-						order.setProductId(jsonObjectOrder.optString("product_id"));					//"产品Id", 
-						order.setProductIndustry(jsonObjectOrder.optString("product_industry_id_text"));//"产品领域的分类文本", 
-						order.setProductLevelIdText(jsonObjectOrder.optString("product_level_id_text"));			//"产品的水平分类文本", 
-						order.setProductObjectLanguage(jsonObjectOrder.optString("product_to_language_id_text"));	//"产品的翻译对象语言分类文本", 
-						order.setProductSourceLanguage(jsonObjectOrder.optString("product_language_id_text"));		//"产品的源文语言分类文本", 
-						order.setProductType(jsonObjectOrder.optString("product_type"));			//"产品类型", 
-						order.setProductTypeName(jsonObjectOrder.optString("product_type_text"));	//"产品类型文本", 
-						order.setProductUnitPrice(jsonObjectOrder.optString("product_price"));		//"产品的单价", 
-						order.setStatus(jsonObjectOrder.optString("order_status"));					//"订单的状态", 
-						order.setStatusName(jsonObjectOrder.optString("order_status_text"));		//"订单状态的名称(文本)", 
-						order.setOrderCreateTime(jsonObjectOrder.optString("add_time"));			//"创建订单的时间", 
-						order.setOrderTotalPrice(jsonObjectOrder.optString("total_price"));			//"订单的总价"
-						
-						list.add(order);
-					}
-					return list;
-				}
-			}
+		if (!"1".equals(jsonObject.optString("status"))) {
+			return null;
 		}
-		// A failed status, a missing info object and an absent or empty orders_list all end here.
-		return null;
+		JSONObject jsonObjectInfo = jsonObject.optJSONObject("info");
+		if (jsonObjectInfo == null) {
+			return null;
+		}
+		JSONArray jsonArrayOrders = jsonObjectInfo.optJSONArray("orders_list");
+		if (jsonArrayOrders == null || jsonArrayOrders.length() == 0) {
+			return null;
+		}
+		List<Order> list = new ArrayList<Order>();
+		// The length is read once, before the loop starts.
+		for (int i = 0, size = jsonArrayOrders.length(); i < size; i++) {
+			list.add(parseOrder(jsonArrayOrders.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Copies one entry of orders_list into a new Order. Each field is read with optString, so a
+	 * key missing from the entry becomes an empty string instead of null.
+	 */
+	private Order parseOrder(JSONObject jsonObjectOrder) {
+		Order order = new Order();
+		order.setOrderId(jsonObjectOrder.optString("order_id")); 					//"订单的ID", 
+		order.setOrderNumber(jsonObjectOrder.optString("order_num")); 				//"订单的生成编号（用来显示的）", 
+		order.setDescription(jsonObjectOrder.optString("description"));				//"订单描述", 
+		order.setMerchantId(jsonObjectOrder.optString("shop_id"));					//"商家的id", 
+		order.setMerchantName(jsonObjectOrder.optString("shop_title"));				//"商家的名称", 
+		order.setMerchantLogoUrl(jsonObjectOrder.optString("shop_logo"));			//店铺的头像", 
+		order.setProductCount(jsonObjectOrder.optString("qty"));					//"产品的数量", 
+		order.setProductDocPurpose(jsonObjectOrder.optString("product_ability_id_text"));//"产品资料用途的分类文本", 
+		order.setProductId(jsonObjectOrder.optString("product_id"));					//"产品Id", 
+		order.setProductIndustry(jsonObjectOrder.optString("product_industry_id_text"));//"产品领域的分类文本", 
+		order.setProductLevelIdText(jsonObjectOrder.optString("product_level_id_text"));			//"产品的水平分类文本", 
+		order.setProductObjectLanguage(jsonObjectOrder.optString("product_to_language_id_text"));	//"产品的翻译对象语言分类文本", 
+		order.setProductSourceLanguage(jsonObjectOrder.optString("product_language_id_text"));		//"产品的源文语言分类文本", 
+		order.setProductType(jsonObjectOrder.optString("product_type"));			//"产品类型", 
+		order.setProductTypeName(jsonObjectOrder.optString("product_type_text"));	//"产品类型文本", 
+		order.setProductUnitPrice(jsonObjectOrder.optString("product_price"));		//"产品的单价", 
+		order.setStatus(jsonObjectOrder.optString("order_status"));					//"订单的状态", 
+		order.setStatusName(jsonObjectOrder.optString("order_status_text"));		//"订单状态的名称(文本)", 
+		order.setOrderCreateTime(jsonObjectOrder.optString("add_time"));			//"创建订单的时间", 
+		order.setOrderTotalPrice(jsonObjectOrder.optString("total_price"));			//"订单的总价"
+
+		return order;
 	}
 
 
